Binding a row in the sales ranking list states the medal rule in several places. Three separate checks each pick an icon for one position, and a fourth check with its own limit decides whether the icon or the rank number is visible. Those checks must agree, yet nothing ties them together, so changing which ranks get a medal is easy to get half right. The item lookup and the visibility switching are repeated too. Please simplify this so the medal ranks are defined once. Every row must look exactly as it does today, including when rows are recycled.

When a row is bound, onBindView writes the rank number, then the code, name and amount, and then works out the medal. Three independent if statements compare position with 0, 1 and 2, and each sets a different image on img_icon. After them a separate test, position <=2, makes either the icon or tv_pm visible and sets the other to GONE. The result on screen is right, so this is about the shape of the code and not about a wrong row.

The weakness is that one fact, which ranks have a medal, is written down four times. The three equality checks say which image belongs to which position, and the <=2 test says how many such positions there are. Suppose someone adds an icon for position 3 and forgets the last test: the image is set on a view that is GONE, and the row still shows 4. Suppose instead the limit is raised to 3 without a new image: position 3 shows img_icon with whatever the reused holder last held, or what the layout gives it. Neither slip would fail to compile.

I want the images to carry the rule themselves. An array of the three mipmap ids in rank order, MEDAL_ICONS, answers both questions: the entry at index position is the image, and the length is the number of ranks that get one. A single boolean, hasMedal, computed as position < MEDAL_ICONS.length, then drives both the image and the visibility. With three entries that is the same as position <=2 for every position a list can bind, since those start at 0.

A switch on position is the obvious alternative, and it would tidy the three ifs. It would still need either a default case that handles visibility or the separate limit afterwards, and each medal case would have to repeat the visible state or share it by some flag. Keeping the ifs and merely naming the number 3 as a constant leaves the same gap, because the constant and the checks can still drift apart. The array removes the second source instead of labelling it.

The array belongs in the adapter class and not in the holder. ViewHolder is an inner class, and older Java language levels do not allow a static array field there, while an instance field would build the same three ids again for each holder. As a private static final field next to the constructor it exists once, the holder can read it directly, and it sits where a maintainer would look for it. The comment about the top three ranks goes with it, reworded to say that the order of entries is the rank order.

The visibility block is the other piece of repetition. It has two branches with two setVisibility calls each, mirror images of one another. A small static method, showIf, that maps a boolean to VISIBLE or GONE reduces this to one call per view, with hasMedal for img_icon and its negation for tv_pm. It makes the important property plain: exactly one of the two views is shown, and both are set on every bind. I keep GONE and not INVISIBLE, because the present code uses GONE and the two differ in the space a view takes up.

Reuse of holders is the edge case I have to protect. Take a holder bound at position 1: today the second if sets icon_yinpai, img_icon becomes VISIBLE and tv_pm GONE, with the text 2 written but hidden. With the array, hasMedal is true, MEDAL_ICONS[1] is icon_yinpai, and the visibility comes out the same. Rebind that holder at position 5: today no image is set, the <=2 test fails, the icon goes and 6 appears. Under the new lines 5 < 3 is false, so the array is not read, the icon is GONE and tv_pm shows 6.

The guard around the array read matters for that second case, since an unguarded index of 5 would throw. The stale image therefore stays on the hidden view, exactly as it does now, and the comment explaining this is still needed. Its opening words, about both branches, stop being true once there are no branches, so I reword that part and keep the example. The class comment also says that the choice is made by position; I make it point at the array.

The three product texts each call getItem(position) again. I read the item once into a local and take the code, name and amount from it, which is shorter and leaves no room for one text to use a different index. The lookup stays after the rank number is written, so the order of work is unchanged. The prefixes and the CharToolsUtil.DF formatting of the amount stay as they are. The activity and the fragment only build the adapter from a context, and that constructor is not affected.

A test should bind positions 0, 1 and 2 and check that each shows its own image with tv_pm GONE, then bind position 3 and expect the number 4 with the icon GONE, since that is where the limit lies. A second one should bind a single holder at 1, then 5, then 0, and check both visibilities after every step, so that recycling is covered in both directions. Checking the three product texts on any one row is enough to cover the shared item.

@@ -2,7 +2,8 @@
  * Shows XiaoliangModel.RowsBean products as a ranked list built from the item_xiaoliang_ph layout,
  * one row per product with its rank, code, name and amount. The rank shown comes only from the
  * adapter position, so the order of the items is what decides each product's rank. onBindView
- * writes the texts first, then chooses between the icon and the rank number by position.
+ * writes the texts first, then shows the icon for positions that have one in MEDAL_ICONS and the
+ * rank number for all others.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -24,6 +25,14 @@
 
 public class XIaoliangPmAdapter extends MyAdapter<XiaoliangModel.RowsBean> {
 
+    // The top ranks show a medal icon instead of the number. The icons are in rank order, the one
+    // for position 0 first, and the length decides how many ranks get a medal.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_jinpai,
+            R.mipmap.icon_yinpai,
+            R.mipmap.icon_tongpai
+    };
+
     public XIaoliangPmAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +42,11 @@
     @Override
     public XIaoliangPmAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new XIaoliangPmAdapter.ViewHolder();
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -56,33 +70,21 @@
         public void onBindView(int position) {
             // Ranks start at 1: position 0 shows 1 and position 9 shows 10.
             tv_pm.setText((position+1)+"");
-            tv_type.setText("型号:" + getItem(position).getProduct_code());
-            tv_name.setText("名称:" + getItem(position).getProduct_name());
-            tv_amount.setText("¥:" + CharToolsUtil.DF(getItem(position).getProduct_amount()));
+            XiaoliangModel.RowsBean item = getItem(position);
+            tv_type.setText("型号:" + item.getProduct_code());
+            tv_name.setText("名称:" + item.getProduct_name());
+            tv_amount.setText("¥:" + CharToolsUtil.DF(item.getProduct_amount()));
 
-            // The top three ranks show a medal icon instead of the number
-            if (position == 0) {
-                img_icon.setImageResource(R.mipmap.icon_jinpai);
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            if (hasMedal) {
+                img_icon.setImageResource(MEDAL_ICONS[position]);
             }
 
-            if (position == 1) {
-                img_icon.setImageResource(R.mipmap.icon_yinpai);
-            }
-
-            if (position == 2) {
-                img_icon.setImageResource(R.mipmap.icon_tongpai);
-            }
-
-            // Both branches set both views because holders are reused. A row that showed an icon
+            // Every bind sets both views because holders are reused. A row that showed an icon
             // at position 1 and is rebound at position 5 has to hide the icon and show 6. For
-            // positions above 2, the old icon image stays set, but the view is GONE.
-            if (position <=2) {
-                img_icon.setVisibility(View.VISIBLE);
-                tv_pm.setVisibility(View.GONE);
-            } else {
-                img_icon.setVisibility(View.GONE);
-                tv_pm.setVisibility(View.VISIBLE);
-            }
+            // positions without a medal, the old icon image stays set, but the view is GONE.
+            showIf(img_icon, hasMedal);
+            showIf(tv_pm, !hasMedal);
 
         }
     }
